setXbrlCacheHome picks the wrong XBRL cache location, or none, for some recognizer configurations. Once a variation sets the cache base, later top-level variations still run and can overwrite it, so a rule-less catch-all placed last always wins. A cache home declared only in a nested variation is never used, because detection looks only at top-level variations even though the cache pass runs nested ones too. A variation without a result section makes the cache pass fail outright. The first applicable XBRL_CACHE_HOME should win, wherever the cache pass can reach it.

The cache-home path has three parts. isDynamicXbrlCacheHome decides whether a config declares XBRL_CACHE_HOME at all. recognizeWithCache walks the top-level variations. applyVariationWithCache handles a single variation and recurses into its nested variations. setXbrlCacheHome does nothing unless the first check says yes, and its only effect is on the resolver's cache base.

The first weakness is in applyVariationWithCache. When it finds an XBRL_CACHE_HOME value that names an existing path, it sets the cache base and does `return true`, marked "缓存识别只识别一个", so only one should be recognised. But true is also what an ordinary applied variation returns. In recognizeWithCache that value only leads to a break when the variation has matchBreak set. Otherwise the loop goes on to the next top-level variation, and that one can set the cache base again. The last applicable variation wins, not the first, which is the opposite of what the comment and the method's doc promise.

The second weakness is in detection. isDynamicXbrlCacheHome scans only the data children of top-level variations, and its comment says so. applyVariationWithCache, however, recurses into nested variations and handles XBRL_CACHE_HOME there as well. A config whose cache home sits only in a nested variation is reported as not dynamic, so setXbrlCacheHome returns before the pass ever runs. Detection also compares whole QNames against cacheHomeName, while the cache pass compares local parts only. A parameter in some namespace would be applied if the pass ran, but it is not detected, so the pass never runs.

The third weakness is that applyVariationWithCache reads `variation.getResult().getItems()` with no check. applyVariation guards the same access with `variation.getResult() != null`. A variation that has only parameters and filters works in the normal pass but throws in the cache pass. If it comes before the variation carrying the cache home, setXbrlCacheHome fails without setting anything.

Here is a concrete example. Top-level variation A has a rule matching names like 600000_1001 and an XBRL_CACHE_HOME of /data/a. Top-level variation B has no rules and an XBRL_CACHE_HOME of /data/default. Both paths exist and neither variation is matchBreak. For "600000_1001.xml", A sets /data/a and returns true. The loop continues, and B, having no rules, passes the top-level rule check and sets /data/default. The resolver ends at /data/default. After the fix, A's result stops the loop, and the cache base stays /data/a. For "600000_1002.xml", A's rule misses and A is skipped, so B sets /data/default both before and after the fix.

A second example. Top-level variation C has a matching rule and no parameters, and its nested variation C1 declares XBRL_CACHE_HOME. Today isDynamicXbrlCacheHome returns false and setXbrlCacheHome is a no-op. After the fix, detection finds C1, the pass runs, and C1 sets the cache base.

To fix the first weakness, applyVariationWithCache has to tell "applied" apart from "cache home set". The code suggests a few ways. A private field on the Recognizer would work, but the object already carries mutable state, and a flag that must be reset before every pass is easy to get wrong. A boolean-array holder threaded through the recursion works too, but it reads badly. Comparing the resolver's cache base before and after fails when the new value equals the old one, and the existing `StringUtils.equals` guard shows that this case is expected. I will instead have the method return one of three private int states: skipped, applied, or cache home applied. Every exit point already knows which state it is in. The rule miss and the failed filter return skipped. The normal end returns applied. The existing-path branch returns the cache state. The method is private, so its signature is free to change.

The propagation has to work at both levels. In the nested loop, a child that reports the cache state makes the parent return that state at once. The return happens inside the try, so the finally block still removes every declared variable, just as it does for the existing early returns. In recognizeWithCache, that state breaks the top-level loop whether or not matchBreak is set. The applied state keeps its present meaning: break only when matchBreak is set. Skipped does nothing, as false does today. selectByPriority and reset still run after the loop.

For detection, I will move the per-variation scan into a recursive helper. The helper checks a variation's parameters and then its nested variations. It returns false for a variation with no data and does not look inside it. recognizeWithCache skips data-less top-level variations, so their nested variations can never run, and counting them would turn on a pass that can do nothing. Names are compared through a small static helper that matches on the local part of cacheHomeName, which is the comparison the cache pass makes. The cache pass itself will use the same helper, so detection and application cannot drift apart again. For non-null names that comparison is the same as the string literal used now; for a null name it gives false instead of a NullPointerException. The result is still computed once and cached in dynamicCacheHome, FALSE included.

The null-result fix just wraps the result loop in the same `getResult() != null` check that applyVariation uses. Without it, the broader detection would run the pass on more configs, and any of them with result-less variations would fail.

The normal recognition pass is not touched. applyVariation still binds XBRL_CACHE_HOME as raw text and still carries on past it. Only setXbrlCacheHome and isDynamicXbrlCacheHome behave differently. The doc comments on isDynamicXbrlCacheHome, recognizeWithCache, applyVariationWithCache and setXbrlCacheHome all describe the old scope or return behaviour. Each has to be rewritten to say that nested declarations count and that the first applied cache home ends the pass.

Some edge cases remain as they are. A cache-home value naming a path that does not exist is still evaluated as an ordinary expression and does not stop the pass. A nested variation with null data would still fail on `data.getRules()` in the cache pass, which is unchanged. isDynamicXbrlCacheHome can only become true in more cases, never fewer, so any config detected today is still detected.

Tests should pin down three things. With two applicable top-level cache homes and no matchBreak, the first one's path must be the resolver's cache base. A cache home declared only in a nested variation must make isDynamicXbrlCacheHome true and must be applied by setXbrlCacheHome. A top-level variation without a result section, placed before the cache-home variation, must not stop the cache base from being set. The existing case, where different file names select different cache homes through rules, should keep passing unchanged.

@@ -146,8 +146,8 @@
 	 * 判断是否存在动态 Cache 参数.
 	 */
 	public boolean isDynamicXbrlCacheHome() {
-		// Computed once, and FALSE is cached too. Only the data children of top-level variations
-		// are scanned, not nested ones.
+		// Computed once, and FALSE is cached too. Every variation the cache pass can reach is
+		// scanned, nested ones included; names are compared by local part, as the cache pass does.
 		if (dynamicCacheHome == null) {
 			dynamicCacheHome = Boolean.FALSE;
 
@@ -156,25 +156,55 @@
 			}
 
 			for (RecVariation variation : config.getVariations()) {
-				Data data = variation.getData();
-				if (data == null) {
-					continue;
-				}
-
-				for (AbstractNode node : data.getChildren()) {
-					if (node instanceof ExpressionParameter) {
-						ExpressionParameter expr = (ExpressionParameter) node;
-
-						if (cacheHomeName.equals(expr.getParameterName())) {
-							dynamicCacheHome = Boolean.TRUE;
-							return dynamicCacheHome;
-						}
-					}
+				if (declaresCacheHome(variation)) {
+					dynamicCacheHome = Boolean.TRUE;
+					return dynamicCacheHome;
 				}
 			}
 		}
 
 		return dynamicCacheHome;
+	}
+
+	/**
+	 * Checks a variation and, recursively, its nested variations for an XBRL_CACHE_HOME
+	 * parameter. A variation without data is never run, so neither it nor its nested
+	 * variations count.
+	 */
+	private boolean declaresCacheHome(RecVariation variation) {
+		Data data = variation.getData();
+		if (data == null) {
+			return false; // 无数据的规则不会被执行
+		}
+
+		for (AbstractNode node : data.getChildren()) {
+			if (node instanceof ExpressionParameter) {
+				ExpressionParameter expr = (ExpressionParameter) node;
+
+				if (isCacheHomeName(expr.getParameterName())) {
+					return true;
+				}
+			}
+		}
+
+		RecVariation[] subs = variation.getNestedVariations();
+
+		if (subs != null && subs.length > 0) {
+			for (int i = 0; i < subs.length; i++) {
+				if (declaresCacheHome(subs[i])) { // 递归检查
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断是否为动态 Cache 参数名 (按本地名比较).
+	 */
+	private static boolean isCacheHomeName(QName name) {
+		return name != null && cacheHomeName.getLocalPart().equals(name.getLocalPart());
 	}
 
 	/**
@@ -373,7 +403,8 @@
 	}
 
 	/**
-	 * Used only by setXbrlCacheHome. Selection is always by priority.
+	 * Used only by setXbrlCacheHome. Selection is always by priority. The pass stops as soon as
+	 * one variation has set the cache base, whether or not it is marked matchBreak.
 	 */
 	private void recognizeWithCache(RecognitionResult result) {
 		if (config == null) {
@@ -382,10 +413,12 @@
 
 		for (RecVariation variation : config.getVariations()) {
 			if (variation.getData() != null) {
-				if (applyVariationWithCache(variation, result, null)) {
-					if (variation.isMatchBreak()) {
-						break;
-					}
+				int state = applyVariationWithCache(variation, result, null);
+				if (state == CACHE_HOME_APPLIED) {
+					break; // 缓存识别只识别一个
+				}
+				if (state == VARIATION_APPLIED && variation.isMatchBreak()) {
+					break;
 				}
 			}
 		}
@@ -529,12 +562,28 @@
 	}
 
 	/**
+	 * applyVariationWithCache: 规则未执行 (规则不匹配或过滤失败).
+	 */
+	private static final int VARIATION_SKIPPED = 0;
+
+	/**
+	 * applyVariationWithCache: 规则已执行, 未设置缓存.
+	 */
+	private static final int VARIATION_APPLIED = 1;
+
+	/**
+	 * applyVariationWithCache: 已设置 XBRL_CACHE_HOME, 缓存识别结束.
+	 */
+	private static final int CACHE_HOME_APPLIED = 2;
+
+	/**
 	 * Like applyVariation, but only parameters and test filters are handled. An XBRL_CACHE_HOME
-	 * value naming an existing path sets the resolver's cache base and returns at once. The
-	 * remaining children, the result items and the nested variations are then skipped. A path that
-	 * does not exist is evaluated as an ordinary expression.
-	 */
-	private boolean applyVariationWithCache(RecVariation variation, RecognitionResult result, RecVariation parent) {
+	 * value naming an existing path sets the resolver's cache base and ends the pass at once,
+	 * nested callers included. The remaining children, the result items and the nested
+	 * variations are then skipped. A path that does not exist is evaluated as an ordinary
+	 * expression. A variation without a result section is accepted, as in applyVariation.
+	 */
+	private int applyVariationWithCache(RecVariation variation, RecognitionResult result, RecVariation parent) {
 		FileNameRules data = (FileNameRules) variation.getData();
 		Map<QName, Item> variables = new HashMap<QName, Item>();
 		boolean matched = false;
@@ -549,7 +598,7 @@
 
 		if (rules != null && rules.length > 0) { // 顶级规则不匹配立即退出
 			if (parent == null && !matched) {
-				return false;
+				return VARIATION_SKIPPED;
 			}
 		}
 
@@ -571,7 +620,7 @@
 					/**
 					 * 设置动态 XBRL_CACHE_HOME
 					 */
-					if (result.resolver != null && "XBRL_CACHE_HOME".equals(exp.getParameterName().getLocalPart())) {
+					if (result.resolver != null && isCacheHomeName(exp.getParameterName())) {
 						String expression = exp.getValueExpression();
 
 						if (!StringUtils.isEmpty(expression) && new File(expression).exists()) { // 须是存在的文件
@@ -579,7 +628,7 @@
 								result.resolver.setCacheBase(expression);
 							}
 
-							return true; // 缓存识别只识别一个
+							return CACHE_HOME_APPLIED; // 缓存识别只识别一个
 						}
 					}
 
@@ -589,16 +638,18 @@
 				} else if (child instanceof TestFilter) {
 					TestFilter filter = (TestFilter) child;
 					if (!filter.evaluate(result)) {
-						return false;
-					}
-				}
-			}
-
-			// 求值结果
-			for (ParameterReference ref : variation.getResult().getItems()) {
-				ItemSequence value = ref.evaluateWithContext(result, vc);
-				variables.put(ref.resolveName(), value);
-				session.getContext().declareVariable(ref.resolveName(), XQItemType.ANY);
+						return VARIATION_SKIPPED;
+					}
+				}
+			}
+
+			if (variation.getResult() != null) {
+				// 求值结果
+				for (ParameterReference ref : variation.getResult().getItems()) {
+					ItemSequence value = ref.evaluateWithContext(result, vc);
+					variables.put(ref.resolveName(), value);
+					session.getContext().declareVariable(ref.resolveName(), XQItemType.ANY);
+				}
 			}
 
 			result.registerVariationContext(vc);
@@ -609,10 +660,12 @@
 				for (int i = 0; i < variations.length; i++) {
 					RecVariation var = variations[i];
 
-					if (applyVariationWithCache(var, result, variation)) {
-						if (var.isMatchBreak()) {
-							break;
-						}
+					int state = applyVariationWithCache(var, result, variation);
+					if (state == CACHE_HOME_APPLIED) {
+						return CACHE_HOME_APPLIED; // 子规则已设置缓存, 不再继续
+					}
+					if (state == VARIATION_APPLIED && var.isMatchBreak()) {
+						break;
 					}
 				}
 			}
@@ -622,7 +675,7 @@
 			}
 		}
 
-		return true;
+		return VARIATION_APPLIED;
 	}
 
 	/**
@@ -676,8 +729,9 @@
 	}
 
 	/**
-	 * Does nothing unless a top-level variation declares XBRL_CACHE_HOME. The result is discarded;
-	 * the only effect is on the resolver's cache base.
+	 * Does nothing unless a variation the cache pass can reach, top-level or nested, declares
+	 * XBRL_CACHE_HOME. The first such value naming an existing path is applied and ends the pass.
+	 * The result is discarded; the only effect is on the resolver's cache base.
 	 */
 	public void setXbrlCacheHome(String fileName, XbrlUrlResolver resolver) {
 		if (StringUtils.isEmpty(fileName) || resolver == null) {
